Wi-Fi offload samples can hold figures nobody measured. When the byte totals cannot be read, the failure value of -1 or numbers left from an earlier session go into the sum, and text that is not a number throws out of the receiver. One bad sample skews the offload total.

Only sessions measured at both ends should produce a sample. Retry any unusable first reading with the second source. An enable without usable totals must not start tracking, unless the startup baseline applies; a session already open carries on. A disable with unusable or backwards totals closes the session without a sample.

The receiver brackets a Wi-Fi session with two readings of the UID's rx and tx totals and appends the difference to `samples`. That only works if both readings are real. The present code has a notion of a failed reading, the string "-1@-1", but it uses it just to decide whether to ask `SampleUtil.getTotalBytes` as well. Whatever that second call gives is split and stored, and nobody asks whether it failed too.

Take a session that starts at 1000 rx and 500 tx. On disable the manual read throws and the second source also answers "-1@-1". That splits into two parts, so `rxEnd` and `txEnd` both become -1, the deltas are -1001 and -501, and -1502 goes into `samples`. A session that carried some traffic now subtracts from the offload figure. Under the new lines the reading is null, nothing is appended, and the flag is still cleared.

The opposite case is worse because it looks plausible. If the enable reading fails, `rxStart` and `txStart` become -1 and `wifiTracking` is already true. A later disable that reads 1800 and 700 appends 1801 plus 701, which is 2502: the entire counter since it began, booked as one session. With the new lines that enable leaves `wifiTracking` as it was, so the disable finds no open session and returns early.

The `TrafficBaseline.fallback` branch has the same hole without any strings involved. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `UNSUPPORTED`, which is -1, on devices that do not provide the figure, and those values go straight into the start and end fields. So the check has to cover both branches, not only the text one.

Then there are malformed texts. If the split does not give two parts, the end fields keep what the previous session left in them, and the comment there admits it. Say the last session ended at 1800 and 700 and the new one starts at 5000 and 900: an unreadable end appends -3200 plus -200, or -3400. If there are two parts but one is not a number, `Long.valueOf` throws out of `onReceive` instead. On the disable path that also happens before the flag is cleared.

All of this comes from one gap: a reading has no way to say that it failed. I want one method that returns the two totals or null, and both ends of the session to act on null. The enable and disable branches carry nearly the same block of reading code today, so a check added in place would have to be written twice and kept equal by hand. `readTotals` replaces both blocks and `parseTotals` holds the single definition of a usable reading: two parts, both numeric, neither negative.

For the fallback branch I join the two `TrafficStats` values with "@" and pass them through `parseTotals`. It is a small detour through text, but it is the same form the other sources already use, and it saves a second rule about negative numbers. The cost is trivial for something that runs when Wi-Fi is switched.

The retry condition changes with this. Today the second source is asked only when "-1@-1" ends with the text that came back, which covers that string and its suffixes. I retry whenever the first text does not parse into usable totals. Every one of those suffixes still fails to parse: it has one part, an empty part or a negative part. So no retry is lost, and a text such as "500@-1" or "12@x" now gets a second chance where it is used as is or throws today.

What to do after a failed enable needs some thought. I could keep the session open and mark it as unmeasured, but `TrafficCounter` tests `wifiTracking` and then subtracts `rxStart` and `txStart` from its own totals. A true flag therefore promises that the start values mean something. Leaving the flag false keeps that promise. The price is that traffic in such a session probably goes uncounted as offload until the next enable, which I prefer to an invented number.

Moving the flag assignment also settles a repeated enable. If a session is open and a second enable arrives with an unusable reading, the flag stays true and the start values stay put, so the open session simply continues. If the second reading is good, the start values move to it, as they do at present.

The first enable has its own rule: when `AgentCore.wifiConnected` is true and `openCount` is 1, the start values come from `TrafficBaseline`. Those do not depend on the reading just taken, so a failed reading should not prevent that session. That block therefore sets the flag itself. I leave the baseline values unchecked; whether `getRxBaseline` can ever be negative is something still to be checked on the `TrafficBaseline` side.

On disable I also decline a sample when either delta is negative. Two well-formed readings can still run backwards, for instance when a counter starts over: 1000 and 500 at the start, 200 and 700 at the end. Today that appends -800 plus 200, so -600. Testing only the sum is not enough, since a large tx gain could hide an rx reset. A delta of zero stays valid and is still appended, because an idle session is a real measurement.

`rxEnd` and `txEnd` lose their purpose once the end reading is a local value, and dropping them removes the place where one session's numbers could leak into the next. The elements of `samples` have to remain `Long`, since `TrafficCounter` casts each one; adding two `long` deltas still boxes to that. The manual-read log line moves into the shared method, so it now appears on enable as well as on disable. The header comment needs a sentence about sessions that give no sample.

Tests should pin the good path first: 1000 and 500 to 1800 and 700 appends exactly 1000. Then a failed end appends nothing and clears `wifiTracking`; a failed enable leaves the flag false and the following disable appends nothing; a failed first enable with Wi-Fi connected still opens from the baseline. A failed enable during an open session should leave `rxStart` and `txStart` alone. Last, an unparseable first text followed by a good second one should give a normal sample, and an rx total that drops should give none even if tx rises by more.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi state broadcasts and brackets each Wi-Fi session with byte readings for the
  * app's UID. On enable it records start totals and sets wifiTracking. On disable it reads end
- * totals, appends the session's rx plus tx delta to samples and clears the flag. TrafficCounter
+ * totals, appends the session's rx plus tx delta to samples and clears the flag. An enable without
+ * usable totals opens no session unless the startup baseline applies, and a disable whose totals
+ * are unusable or run backwards adds no sample. TrafficCounter
  * reads and changes these same static fields and empties samples, so the two classes share this
  * state.
  */
@@ -24,9 +26,6 @@
     public static long rxStart;
     public static long txStart;
 
-    private static long rxEnd;
-    private static long txEnd;
-
     private static long rxDelta;
     private static long txDelta;
 
@@ -45,6 +44,47 @@
      */
     private static int openCount = 0;
 
+    /**
+     * Reads the UID's rx and tx totals, in that order. Returns null when no source gives a usable
+     * reading.
+     */
+    private long[] readTotals() {
+        if (TrafficBaseline.fallback) {
+            // An unsupported counter reads -1, which parseTotals rejects.
+            return parseTotals(TrafficStats.getUidRxBytes(uid) + "@" + TrafficStats.getUidTxBytes(uid));
+        }
+
+        String bytes = "-1@-1";
+        try {
+            bytes = SampleUtil.getTotalBytesManual(uid);
+            Log.d("<--", "totalBytesManual:" + bytes);
+        } catch (Throwable t) {
+        }
+
+        long[] totals = parseTotals(bytes);
+        if (totals == null) { // 失败 重新获取一次
+            totals = parseTotals(SampleUtil.getTotalBytes(uid));
+        }
+        return totals;
+    }
+
+    /**
+     * Parses "rx@tx". Returns null for anything but two non-negative numbers.
+     */
+    private static long[] parseTotals(String bytes) {
+        String[] ss = bytes.split("@");
+        if (ss.length != 2) {
+            return null;
+        }
+        try {
+            long rx = Long.parseLong(ss[0]);
+            long tx = Long.parseLong(ss[1]);
+            return rx < 0 || tx < 0 ? null : new long[]{rx, tx};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String type = intent.getAction();
@@ -56,7 +96,7 @@
                 // I. 记录流量
                 Log.d("<--", "start Time:" + System.currentTimeMillis());
                 // A disable with no open session, such as one arriving right at app start, records
-                // nothing.
+                // nothing. Nor does one that follows an enable without usable totals.
                 if (wifiTracking == false) {
                     // 在打开wifi之前收到关闭，例如应用刚启动
                     rxDelta = 0;
@@ -65,68 +105,35 @@
                     return;
                 }
 
-                if (TrafficBaseline.fallback) {
-                    rxEnd = TrafficStats.getUidRxBytes(uid);
-                    txEnd = TrafficStats.getUidTxBytes(uid);
-                } else {
-                    String bytes = "-1@-1";
-                    try {
-                        bytes = SampleUtil.getTotalBytesManual(uid);
-                        Log.d("<--", "totalBytesManual:" + bytes);
-                    } catch (Throwable t) {
-                    }
-
-                    // Falls back to getTotalBytes when the manual read threw and left the "-1@-1"
-                    // default, or returned that string or any suffix of it.
-                    if ("-1@-1".endsWith(bytes)) { // 失败 重新获取一次
-                        bytes = SampleUtil.getTotalBytes(uid);
-                    }
-
-                    // 解析
-                    String[] ss = bytes.split("@");
-                    // A malformed reading leaves rxEnd and txEnd from the previous session, so the
-                    // delta may reuse stale values.
-                    if (ss.length == 2) {
-                        rxEnd = Long.valueOf(ss[0]);
-                        txEnd = Long.valueOf(ss[1]);
-                    }
-                }
+                long[] end = readTotals();
 
                 Log.d("<--", "end Time:" + System.currentTimeMillis());
                 // Example: start values of 1000 rx and 500 tx with end values of 1800 and 700
                 // append 800 + 200 = 1000 to samples.
-                rxDelta = rxEnd - rxStart;
-                txDelta = txEnd - txStart;
-                // 记录卸载流量
-                samples.add(rxDelta + txDelta);
+                if (end != null) {
+                    rxDelta = end[0] - rxStart;
+                    txDelta = end[1] - txStart;
+                    // Totals that run backwards, as after a counter reset, measure nothing.
+                    if (rxDelta >= 0 && txDelta >= 0) {
+                        // 记录卸载流量
+                        samples.add(rxDelta + txDelta);
+                    }
+                }
                 wifiTracking = false; //断开
 
             } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
-                wifiTracking = true;
                 openCount += 1;
                 Log.d("<--", "doOpenWifi tid:" + android.os.Process.myTid());
 
                 // Start values come from the same source as the end values, so each session's
                 // delta compares readings of one kind.
-                if (TrafficBaseline.fallback) {
-                    rxStart = TrafficStats.getUidRxBytes(uid);
-                    txStart = TrafficStats.getUidTxBytes(uid);
-                } else {
-                    String bytes = "-1@-1";
-                    try {
-                        bytes = SampleUtil.getTotalBytesManual(uid);
-                    } catch (Throwable t) {
-                    }
-
-                    if ("-1@-1".endsWith(bytes)) { // 失败 重新获取一次
-                        bytes = SampleUtil.getTotalBytes(uid);
-                    }
-                    // 解析
-                    String[] ss = bytes.split("@");
-                    if (ss.length == 2) {
-                        rxStart = Long.valueOf(ss[0]);
-                        txStart = Long.valueOf(ss[1]);
-                    }
+                long[] start = readTotals();
+                // Without a usable reading the flag and start values stay as they were, so a
+                // session that is already open carries on.
+                if (start != null) {
+                    rxStart = start[0];
+                    txStart = start[1];
+                    wifiTracking = true;
                 }
 
                 // 有wifi 打开。
@@ -134,6 +141,7 @@
                     //动态变化起点。 抹平移动网络。wifi弹回时产生的移动网络变化。
                     rxStart = TrafficBaseline.getRxBaseline();
                     txStart = TrafficBaseline.getTxBaseline();
+                    wifiTracking = true;
                 }
             }
         }
